An AP locating session runs until someone taps the stop button. Nothing ends it otherwise: the dialog cannot be cancelled, and a success reply does nothing. If the user walks away or forgets, the access point keeps locating indefinitely. Callers should be able to give the Builder a number of seconds, through setAutoStopSeconds. After that time the dialog should end the session exactly as the stop button does, sending the "off" request and closing. When no time is given, or the value is zero or negative, the dialog must behave as it does today.

Today show() sends a request with switch "on" and starts the icon animation. It then wires the stop button to send the same request with "off" and call dismiss(). Only two things close the dialog. One is that button. The other is the failure handler in setApLocation, which calls APLocationDialog.this.dismiss() and toasts the server message. create() calls setCancelable(false), so the back key is ignored. If the user never taps stop and the server replies with success, the locating session simply never ends. The access point keeps being told to locate for as long as nobody touches the phone.

What is missing is an optional time limit, set by the caller like the gateway id and MAC already are. The header comment says show() reads the Builder's values at the moment it is called. A duration fits that pattern: it is stored on the Builder and read in show(). I add a Builder field for the seconds and a setter, setAutoStopSeconds(int), that returns the Builder like setGwid and setMac do. The field defaults to zero. Every existing caller builds the dialog without this setter, so they get zero and behave exactly as before.

Once the limit is reached, the dialog should do exactly what the stop button does. Today that logic sits inline in the lambda passed to setOnClickListener. I move it into a private stopLocating() method, which sends the "off" request through setApLocation with the Builder's activity, gwid and mac, then calls dismiss(). The button's listener becomes a call to that method. The timer calls the same method, so the button and the timer can never drift apart. The comment about sending "off" without waiting for the reply moves with the code onto the new method.

The timer has to run on the main thread. That is because dismiss() touches the window and the animation drawable, and because setApLocation subscribes from here and later toasts on the activity. I keep a Handler built on Looper.getMainLooper() as a field of the dialog, plus a Runnable field that is a method reference to stopLocating. Keeping the Runnable as one stable instance matters: removeCallbacks compares by identity, so posting and removing the same object is what makes cancellation reliable. Both need new imports for android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

The code suggests another option: posting the runnable on the binding's root view with postDelayed. I avoid it. A view's pending callbacks are tied to its attach state. Cancelling them after super.dismiss() has detached the view is easy to get wrong, and then the runnable could fire after the dialog is gone. A handler on the main looper has none of that coupling. It works the same whether or not the content view is attached.

In show(), after the stop button is wired, I first remove any pending auto stop. Then, only if the stored seconds are greater than zero, I post the runnable with a delay of seconds times 1000L. The removal guards against show() being called a second time on the same dialog while a timer from the first call is still queued. Without it there would be two pending stops. The multiplication uses a long literal, so even a very large int cannot overflow into a negative delay.

dismiss() gains a removeCallbacks call before super.dismiss(). This is the key edge case. Say the user taps stop after twenty seconds of a sixty-second limit. The "off" request goes out and the dialog closes. If the runnable were still queued, forty seconds later it would send a second "off" request and call dismiss() on a dialog that is already gone. The failure path has the same problem: when the "on" request fails, the handler calls dismiss(), and a later timer must not send "off" for a session the server never accepted. Clearing the callback inside dismiss() covers every way out, because all of them go through dismiss(). The existing comment there lists the ways out, so I add the auto stop to it.

Another sequence: the timer fires, stopLocating sends "off" and dismisses, and then the "off" reply fails. The failure handler calls dismiss() again, just as it can today after a button tap. removeCallbacks finds nothing to remove, and the rest of dismiss() behaves as it does now, including stopping the animation a second time. Nothing new can go wrong on that path.

Zero and negative values both mean no timer, because the check is strictly greater than zero. I document that on the setter. A negative duration has no sensible meaning, and treating it like the default is less surprising than firing the stop immediately. The units are seconds because that is how a caller would think about a locating session. The setter's name says so, so nobody passes milliseconds by mistake.

Two worked examples. Take a Builder given a gwid, a mac and setAutoStopSeconds(60), then shown. Under the present lines the "on" request goes out and the animation runs until someone taps stop, with no upper bound. Under the new lines the "on" request goes out, a stop is posted with a delay of 60000 milliseconds, and at that moment the "off" request is sent and the dialog dismisses. That dismissal stops the animation and removes the already-consumed callback, which is harmless.

Now a Builder with no call to the new setter. mAutoStopSeconds stays 0, the greater-than-zero check fails, and nothing is posted. show() still calls removeCallbacks on a handler with nothing queued, which has no effect. The session behaves exactly as it does today. That is the case for all three places that construct this Builder now, since none of them sets a duration.

Some comments become false or incomplete and need fixing. The file's header comment describes only the button and the failed request as endings, so it gains a sentence about the auto stop, and the list of values to set before showing now includes the auto-stop time. The comment in create() says only the stop button or a failed request closes the dialog, so it now names the auto stop as a third way when a time is set. The setCancelable(false) call stays as it is. The timer is an extra exit, not a change to back-key handling.

Nothing about the request itself changes. The map still holds gwid, mac and switch with "on" or "off", converted through IKHttp.covert and sent through apLocation. The auto stop produces the same "off" request a button tap does, so the server sees nothing new. The failure handler, the toast, the window sizing in the Builder constructor and the non-cancelable flag are all left alone.

A test should pin down four things. First, with a positive duration, advancing the main looper by that many seconds results in one "off" request and a dismissed dialog. Second, tapping stop before the time is up cancels the timer, so advancing past the deadline sends no second "off" request. Third, a failed "on" request likewise leaves no timer behind. Fourth, with zero or a negative value, advancing the clock changes nothing and the dialog stays showing.

@@ -3,13 +3,17 @@
  * inflates the layout, sizes the window and holds the gateway id and MAC that the dialog reads
  * back later. Showing the dialog sends a request with switch "on" and starts the animation; the
  * stop button sends the same request with "off" and dismisses, and every dismissal stops the
- * animation. Set the gateway id and MAC before showing, since show() reads them at that moment.
+ * animation. If the Builder was given a positive auto-stop time, the dialog does exactly what the
+ * stop button does once that many seconds have passed while it is showing. Set the gateway id, MAC
+ * and auto-stop time before showing, since show() reads them at that moment.
  */
 package com.obvadex.ecloud.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,18 +53,29 @@
 
     private final Builder mBuilder;
 
+    /**
+     * Runs the timed auto stop on the main thread, the same thread the stop button and the request
+     * results use, so the dialog and the toast can be touched from it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One fixed instance, so the pending auto stop can be removed again by identity.
+     */
+    private final Runnable mAutoStop = this::stopLocating;
+
     @Override
     public void show() {
         super.show();
         // The request runs on an io thread and its result is delivered on the main thread, so the
         // failure handler can touch the dialog and the toast.
         setApLocation(mBuilder.activity, mBuilder.mGwid, mBuilder.mMac, true);
-        mBuilder.dialogBinding.stop.setOnClickListener(v -> {
-            // The "off" request is sent and the dialog closed at once, without waiting for the
-            // reply; a failed reply still calls dismiss again and shows its toast.
-            setApLocation(mBuilder.activity, mBuilder.mGwid, mBuilder.mMac, false);
-            dismiss();
-        });
+        mBuilder.dialogBinding.stop.setOnClickListener(v -> stopLocating());
+        // A second show() must not leave an older timer behind.
+        mHandler.removeCallbacks(mAutoStop);
+        if (mBuilder.mAutoStopSeconds > 0) {
+            mHandler.postDelayed(mAutoStop, mBuilder.mAutoStopSeconds * 1000L);
+        }
         // The cast holds because the Builder sets the animation drawable on this icon before the
         // dialog can be shown.
         AnimationDrawable background = (AnimationDrawable) mBuilder.dialogBinding.locationIcon.getDrawable();
@@ -69,10 +84,23 @@
 
     @Override
     public void dismiss() {
+        // Drops a pending auto stop, so a dialog closed by the button or by a failed request sends
+        // no late "off" request.
+        mHandler.removeCallbacks(mAutoStop);
         super.dismiss();
-        // Stops the animation on each way out: the stop button and a failed request.
+        // Stops the animation on each way out: the stop button, the auto stop and a failed request.
         AnimationDrawable background = (AnimationDrawable) mBuilder.dialogBinding.locationIcon.getDrawable();
         background.stop();
+    }
+
+    /**
+     * Ends the session the way the stop button does, and is also what the auto stop runs. The
+     * "off" request is sent and the dialog closed at once, without waiting for the reply; a failed
+     * reply still calls dismiss again and shows its toast.
+     */
+    private void stopLocating() {
+        setApLocation(mBuilder.activity, mBuilder.mGwid, mBuilder.mMac, false);
+        dismiss();
     }
 
     /**
@@ -112,6 +140,7 @@
         private final DialogApLocationBinding dialogBinding;
         private String mGwid;
         private String mMac;
+        private int mAutoStopSeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -139,9 +168,19 @@
             return this;
         }
 
+        /**
+         * Ends the session by itself after the given number of seconds of showing, sending the
+         * same "off" request as the stop button and closing the dialog. Zero or a negative value
+         * keeps the session running until the stop button is pressed, which is the default.
+         */
+        public Builder setAutoStopSeconds(int seconds) {
+            this.mAutoStopSeconds = seconds;
+            return this;
+        }
+
         public APLocationDialog create() {
-            // Not cancelable, so the back key does not close it; only the stop button or a failed
-            // request does.
+            // Not cancelable, so the back key does not close it; only the stop button, the auto
+            // stop (when a time is set) or a failed request does.
             mDialog.setCancelable(false);
             return mDialog;
         }
